The per-element reading inside OPDSFeed.parse has grown into one long if/else chain that mixes two jobs: walking the document (feed, entry start and end) and filling an entry's fields. The same "read text and trim" call is repeated for id, title and updated, and the grouping of category terms is buried in the middle of the loop. I want the mapping from Atom elements to an entry's values in one place that belongs to the entry, and the parse loop reduced to tracking where it is. Parsing results, exceptions and the public fields must stay exactly as they are.

Today parse holds the whole job in one loop. On every start tag it takes the local name, works out `current` (the open entry, or `feed.feedEntry` when no entry is open), and then runs through a chain: "feed" sets `sawFeed`, "entry" opens a new Entry, and "id", "title", "updated", "category" and "link" each write into `current`. The first two branches walk the document. The last five fill an Entry. They sit side by side in one chain, and `current` is worked out even for "feed" and "entry", which never use it.

This matters because Entry is the shape shared by the feed's own values and by each entry's values. The class comment says as much: the feed's own values use the same shape through feedEntry. Yet the code that gives that shape its meaning lives in the static parse method and reaches into `current.categories` and `current.links` from outside. Anyone who wants to see which elements an entry understands has to read the document-walking loop. The id, title and updated branches each repeat `parser.nextText().trim()`. The category branch runs to nine lines of lookup, unchecked cast, create-if-missing and append.

My plan is to give Entry a package-private method that takes the current tag, the parser and the base URL, and fills the entry from that element. A switch on the tag covers the five names. Any other tag falls to a default that does nothing, just as an unknown tag today matches no branch. The category grouping becomes its own small method on Entry that takes a scheme and a term. The repeated `nextText().trim()` becomes one private static helper next to `parseDate`, because both are small element-text conversions used while reading. The parse loop keeps the "feed" and "entry" branches and sends everything else to whichever entry is current. The comment saying that elements outside an entry apply to feedEntry moves with that line, so it is still true where it stands.

I considered keeping the chain and only pulling out the category lookup and the text helper. That would shorten the loop but leave the mix of walking and filling in place, which is the real awkwardness. I also considered moving the whole loop onto Entry, but the loop owns feed-level state: `sawFeed`, the list of entries, and the rule that entries without an id are dropped. Those belong to the feed, not to an entry. So the split falls along the line the code already draws between document structure and entry contents.

The public surface stays as it is. `OPDSFeed.parse`, `entries`, `feedEntry`, the `id`/`title`/`updated` fields and `linkWithRelPrefix` keep their names and meaning. The new methods are package-private or private, so nothing outside the package can come to depend on them. Document.fromEntry reads an Entry, DocumentManager and Issue iterate the parsed feed's `entries`, and DocumentManager reads `feed.updated`. All of that is unaffected, because the values put into those fields are the same.

Order matters in a few places. In the category branch, the old code reads the scheme attribute, looks up or creates the list, and only then reads the term. The new call reads both attributes before the lookup. Attribute reads on a pull parser have no side effects and do not move the parser, so the result is the same. For "id", "title" and "updated", `nextText` still advances the parser to the matching end tag, so the next `parser.next()` in the loop continues from the same point as before. When a title element has child elements, `nextText` still throws and the parse still aborts, which the moved comment records.

A malformed href still reaches `new URL(base, ...)` and throws out of parse. The new method declares `throws Exception` so it can pass that on unchanged. A date that cannot be parsed still goes through `parseDate` and is stored as null. Nested entries behave as before: a second "entry" start tag inside an open entry still replaces the open one, because that branch stays in the loop. The end-tag handling, with its drop of entries that have no id, is not touched.

For the link case I wrap the case body in braces. The `Dictionary link` local then has its own scope and cannot clash with anything a later case might declare. Everything else in the link handling stays as it is: the order of rel, type and href, and the keys "rel", "type" and "href".

Here is one input. Take an entry holding two categories with scheme "s" and terms "a" and "b", then an id of " x " with surrounding spaces. Under the current lines the category branch creates the list for "s" on the first category and appends "a", then finds that list and appends "b". The id branch stores "x", and at the end tag the entry has an id, so it is added. Under the new lines the entry's read method is called three times. `addCategory("s", "a")` creates the list, `addCategory("s", "b")` appends to it, and the text helper stores "x". The result is again categories mapping "s" to [a, b] and id "x", and the entry is kept.

A second input is a feed-level link with rel "self" and href "issue1.xml", read from a base ending in "feed.xml". No entry is open, so today `current` is `feedEntry`, and the link dictionary gets rel "self", a null type and an href URL ending in "issue1.xml". With the change the loop sends the tag to `feed.feedEntry` because `entry` is null, and the same dictionary lands in `feedEntry.links`.

A test should check exactly these equalities. It should cover repeated categories under one scheme, trimmed id and title, an unparsable updated date giving null, a relative href resolved against the base, an entry without an id being dropped, and a document with no feed element still throwing IllegalArgumentException. A feed-level title, for example, should still show up in `feed.title` through the copy at the end, which stays where it is.

The header comment at the top of the file describes child elements filling the open Entry. I will reword it to say that the entry reads its own elements, and extend the Entry class comment to say it understands the same elements in both roles. Nothing else in the file's comments becomes false.

@@ -1,7 +1,8 @@
 /*
- * Parses Atom feed bytes in one pass with a namespace-aware XmlPullParser. While the parser is
- * inside an entry element, child elements fill that Entry; outside one, they fill feedEntry, whose
- * id, title and updated date are copied onto the feed at the end. Link hrefs become URLs resolved
+ * Parses Atom feed bytes in one pass with a namespace-aware XmlPullParser. The parse loop only
+ * tracks feed and entry elements; every other element is read by the Entry it belongs to: the open
+ * entry while the parser is inside one, otherwise feedEntry, whose id, title and updated date are
+ * copied onto the feed at the end. Link hrefs become URLs resolved
  * against the base URL. Dates are read as ISO-8601 date-times with an offset.
  */
 package com.altero.pugpig.container;
@@ -25,7 +26,8 @@
 public class OPDSFeed
 {
     /**
-     * The values of one entry; the feed's own values use the same shape through feedEntry.
+     * The values of one entry; the feed's own values use the same shape through feedEntry, and
+     * both are filled by the same element reading.
      */
     public static class Entry
     {
@@ -48,6 +50,55 @@
                 }
             }
             return null;
+        }
+
+        /** Appends a term to the list for its scheme, creating the list on first use. */
+        void addCategory(String scheme, String term)
+        {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> terms = (ArrayList<String>) categories.objectForKey(scheme);
+            if (terms == null) {
+                terms = new ArrayList<>();
+                categories.setObject(terms, scheme);
+            }
+            terms.add(term);
+        }
+
+        /** Fills this entry from the element just started, if it is one an entry holds. */
+        void read(String tag, XmlPullParser parser, URL base) throws Exception
+        {
+            switch (tag) {
+                case "id":
+                    // nextText expects a text-only element and throws if the element contains
+                    // child elements, which aborts the parse.
+                    id = text(parser);
+                    break;
+                case "title":
+                    title = text(parser);
+                    break;
+                case "updated":
+                    // A date that cannot be parsed is stored as null.
+                    updated = parseDate(text(parser));
+                    break;
+                case "category":
+                    // Terms are grouped by their scheme and appended in document order, so two
+                    // categories with the same scheme give a list of two terms.
+                    addCategory(parser.getAttributeValue(null, "scheme"), parser.getAttributeValue(null, "term"));
+                    break;
+                case "link": {
+                    Dictionary link = new Dictionary();
+                    link.setObject(parser.getAttributeValue(null, "rel"), "rel");
+                    link.setObject(parser.getAttributeValue(null, "type"), "type");
+                    // A relative href is resolved against the base, so base ".../feed.xml" with
+                    // href "issue1.xml" gives ".../issue1.xml". A malformed href throws out of
+                    // parse.
+                    link.setObject(new URL(base, parser.getAttributeValue(null, "href")), "href");
+                    links.add(link);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 
@@ -72,41 +123,13 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                // Any element outside an entry applies to feedEntry, wherever it is nested.
-                Entry current = (entry != null) ? entry : feed.feedEntry;
                 if (tag.equals("feed")) {
                     sawFeed = true;
                 } else if (tag.equals("entry")) {
                     entry = new Entry();
-                } else if (tag.equals("id")) {
-                    // nextText expects a text-only element and throws if the element contains
-                    // child elements, which aborts the parse.
-                    current.id = parser.nextText().trim();
-                } else if (tag.equals("title")) {
-                    current.title = parser.nextText().trim();
-                } else if (tag.equals("updated")) {
-                    // A date that cannot be parsed is stored as null.
-                    current.updated = parseDate(parser.nextText().trim());
-                } else if (tag.equals("category")) {
-                    // Terms are grouped by their scheme and appended in document order, so two
-                    // categories with the same scheme give a list of two terms.
-                    String scheme = parser.getAttributeValue(null, "scheme");
-                    @SuppressWarnings("unchecked")
-                    ArrayList<String> terms = (ArrayList<String>) current.categories.objectForKey(scheme);
-                    if (terms == null) {
-                        terms = new ArrayList<>();
-                        current.categories.setObject(terms, scheme);
-                    }
-                    terms.add(parser.getAttributeValue(null, "term"));
-                } else if (tag.equals("link")) {
-                    Dictionary link = new Dictionary();
-                    link.setObject(parser.getAttributeValue(null, "rel"), "rel");
-                    link.setObject(parser.getAttributeValue(null, "type"), "type");
-                    // A relative href is resolved against the base, so base ".../feed.xml" with
-                    // href "issue1.xml" gives ".../issue1.xml". A malformed href throws out of
-                    // parse.
-                    link.setObject(new URL(base, parser.getAttributeValue(null, "href")), "href");
-                    current.links.add(link);
+                } else {
+                    // Any element outside an entry applies to feedEntry, wherever it is nested.
+                    ((entry != null) ? entry : feed.feedEntry).read(tag, parser, base);
                 }
             } else if ((event == XmlPullParser.END_TAG) && parser.getName().equals("entry") && (entry != null)) {
                 // Entries without an id are dropped.
@@ -126,6 +149,12 @@
         return feed;
     }
 
+    /** The trimmed text of a text-only element; the parser ends on its end tag. */
+    private static String text(XmlPullParser parser) throws Exception
+    {
+        return parser.nextText().trim();
+    }
+
     public static Date parseDate(String s)
     {
         try {
